Text selection inside WelnemexMobileTheme ignores the institution: the selection handles and highlight fall back to colors derived from the placeholder Material palette. They should use the institution's theme color, with a translucent highlight so the selected text stays readable. Everything else the theme supplies should stay the same.

WelnemexMobileTheme supplies the institution's values through composition locals inside a MaterialTheme, and it already covers the ripple and the content color. It supplies nothing for LocalTextSelectionColors, so any selectable text or text field in the content gets what MaterialTheme installs. Material computes that from the primary color of its palette. That palette is a placeholder here, probably the same Color.Magenta that LocalContentColor receives, so a user who selects text sees colors unrelated to the institution.

I provide LocalTextSelectionColors next to the ripple configuration, because the inner provider overrides the value from MaterialTheme for this content. Changing the Material primary would also fix selection, but it would alter every component that reads that slot. For the color I choose bodyTextThemeColor, which other screens already pass to CircularProgressIndicator as their accent. linkButtonTextColor would be possible too, but it belongs to links and the ripple. Since the institution colors are now needed in three places, I read colors() once into a local value, and the comment about reading it twice has to change with that.

Suppose the institution's bodyTextThemeColor is Color(0xFF005EB8) and the Material primary is Color.Magenta. Today the handles are magenta and the highlight is a translucent magenta. With the new provider the handles are Color(0xFF005EB8), and the highlight is the same color with alpha 0.4f. The alpha is fixed, so a very pale theme color gives a faint highlight, and a theme color that is itself translucent has its alpha replaced in the highlight only.

Content that provides its own LocalTextSelectionColors further in still wins, and callers need no new argument. A test should read LocalTextSelectionColors.current inside WelnemexMobileTheme and compare handleColor with WelnemexMobileTheme.colors.bodyTextThemeColor, and backgroundColor with that color at alpha 0.4f. It should also pin that the ripple configuration is still built from linkButtonTextColor, since that line now takes its color from the shared value.

@@ -4,13 +4,15 @@
  * value. It then supplies, through composition locals, the institution strings, images, colors,
  * color modes, visibilities and dimensions from
  * ComposeWelnemexMobileInstitutionThemeProvider.institutionThemeBuilder, plus fixed font sizes, a
- * ripple configuration and a content color. The WelnemexMobileTheme object reads those same
- * locals, so its getters return the institution values only when called inside that composable's
- * content.
+ * ripple configuration, text selection colors and a content color. The WelnemexMobileTheme object
+ * reads the institution and font size locals, so its getters return the institution values only
+ * when called inside that composable's content.
  */
 package com.welnemex.android.common.ui.welnemex.theme
 
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.text.selection.LocalTextSelectionColors
+import androidx.compose.foundation.text.selection.TextSelectionColors
 import androidx.compose.material.Colors
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.LocalContentColor
@@ -90,18 +92,23 @@
         typography = materialThemeTypography(),
         shapes = materialThemeShapes(),
     ) {
-        // The builder's colors() is read twice, once for the colors local and once for
-        // linkButtonTextColor, which becomes the ripple color. Content inside sees these values in
-        // place of any outer ones for the same locals.
+        // Besides the colors local, these colors feed the ripple (linkButtonTextColor) and text
+        // selection (bodyTextThemeColor), which would otherwise follow the Material primary color.
+        // Content inside sees these values in place of any outer ones for the same locals.
+        val institutionColors = ComposeWelnemexMobileInstitutionThemeProvider.institutionThemeBuilder.colors()
         CompositionLocalProvider(
             LocalWelnemexMobileInstitutionStrings provides ComposeWelnemexMobileInstitutionThemeProvider.institutionThemeBuilder.strings(),
             LocalWelnemexMobileInstitutionImages provides ComposeWelnemexMobileInstitutionThemeProvider.institutionThemeBuilder.images(),
-            LocalWelnemexMobileInstitutionColors provides ComposeWelnemexMobileInstitutionThemeProvider.institutionThemeBuilder.colors(),
+            LocalWelnemexMobileInstitutionColors provides institutionColors,
             LocalWelnemexMobileInstitutionColorModes provides ComposeWelnemexMobileInstitutionThemeProvider.institutionThemeBuilder.colorModes(),
             LocalWelnemexMobileInstitutionVisibilities provides ComposeWelnemexMobileInstitutionThemeProvider.institutionThemeBuilder.visibilities(),
             LocalWelnemexMobileInstitutionDimensions provides ComposeWelnemexMobileInstitutionThemeProvider.institutionThemeBuilder.dimensions(),
             LocalWelnemexMobileFontSizes provides WelnemexMobileFontSizes,
-            LocalRippleConfiguration provides WelnemexMobileRippleTheme(ComposeWelnemexMobileInstitutionThemeProvider.institutionThemeBuilder.colors().linkButtonTextColor).rippleConfiguration(),
+            LocalRippleConfiguration provides WelnemexMobileRippleTheme(institutionColors.linkButtonTextColor).rippleConfiguration(),
+            LocalTextSelectionColors provides TextSelectionColors(
+                handleColor = institutionColors.bodyTextThemeColor,
+                backgroundColor = institutionColors.bodyTextThemeColor.copy(alpha = 0.4f),
+            ),
             LocalContentColor provides Color.Magenta,
             content = content
         )
